Taking a profile photo with the camera is fragile. If the system recreates the activity while the camera app is open, the captured photo is silently lost and no preview appears. Every camera attempt also leaves a temporary image file behind when the shot is cancelled, replaced or abandoned. The code also guesses whether a result came from the camera or the photo library based on whether the result carries data, which some camera apps break. The photo should survive recreation, temporary files should be cleaned up, and an unreadable picture should tell the user instead of doing nothing.

The picture flow in this fragment has two launch paths, the photo library and the camera, and both use the same PICTURE request code. When the result comes back, onPictureResult works out which path it was from the result intent alone. If the intent has a data URI that resolves through getPhotoPath to a non-empty path, the result counts as a library pick. Anything else counts as a camera shot, and the path is read from the sharedImage field. That field is set in pickPicture just before the camera intent starts, and it exists only in memory.

That is the root of the main weakness. The camera app runs as a separate activity, and Android is free to destroy ours while it is in front. When the result arrives, FMPanesActivity finds the fragment by its "MyProfileFragment" tag and forwards onActivityResult to it, but that is a fresh instance, and its sharedImage is null. Take a camera shot that returns RESULT_OK with a null intent after recreation. picPath starts as null. The inner try calls sharedImage.getAbsolutePath(), which throws a NullPointerException that the inner catch records as a silent exception. showCapturedImage becomes false, and the code falls through to the ImageLoader branch with picPath still null. At the latest, Uri.parse(picPath) then throws, the outer catch prints a stack trace, and no dialog is shown. The user took a photo and nothing happens.

The second weakness is the temporary file. Image.createTempImage produces a fresh file for every camera attempt, and nothing ever deletes one. If the camera returns RESULT_CANCELED, onActivityResult ignores the result because the PICTURE branch requires RESULT_OK. If the user presses Cancel or Change in the preview dialog, the file also stays, and pickPicture overwrites the field with a new temp file on the next attempt. Every abandoned shot is left in storage.

The third weakness is the heuristic itself. Some camera apps return a data URI even when EXTRA_OUTPUT was supplied, and a library pick can resolve to an empty path. In both cases, the presence of data says nothing reliable about where the picture was sent. The fragment already knows the source at launch time, so I want to record it there rather than infer it from the result.

My plan is to keep a small pending-source value, none, library or camera, that pickPicture sets just before each startActivityForResult. It is saved together with the absolute path of sharedImage in onSaveInstanceState and restored at the start of onActivityCreated, right after the model is obtained. Activity results are delivered after the activity's onStart, by which time the fragment's onActivityCreated has probably run, so a restored fragment should have the path back before the result reaches it. I put the restore in onActivityCreated rather than onCreate because that is where this fragment already receives its bundle and does its setup. The bundle keys are local to this fragment's saved state and touch no stored profile data or server format.

When onPictureResult runs, the recorded source decides how the path is resolved. A camera result reads sharedImage, but only if the file exists and is not empty, because a camera app that backs out without writing still leaves the empty temp file. A library result resolves the intent's data through getPhotoPath and treats an empty path as missing. If no source was recorded, which should not normally happen but can if some other route calls onActivityResult, the old rule still applies: no usable data URI means a camera shot. That keeps what ShellFragmentActivity and FMPanesActivity get today when they forward a result. After resolving, the pending source is reset to none.

A missing picture now produces a toast instead of silence. I use the three-argument localizeString with a new key and an English default, as the file already does for some of its other messages. The old code also fell back silently from a library result with an empty path to the camera branch. With a recorded library source, that case now gets the same toast rather than a preview built from an unrelated or null camera file.

Cleanup follows one rule: the camera file belongs to the fragment until the user chooses Use, and then it belongs to the profile. A small helper deletes the file if it exists, falls back to deleteOnExit if the delete fails, and clears the field. It runs when the camera result is not RESULT_OK. It runs when the preview's Cancel or Change is pressed, or the dialog is cancelled with back. It runs before either picker is launched, so an earlier unused shot never lingers. It also runs in onDestroy, but only when the fragment is being removed or the activity is finishing, because a plain recreation while the camera is open must keep the file. On Use, the field is simply cleared without deleting, since useSelectedImage and the loader go on to use that path as the profile picture. Deleting it there would break the picture the user just accepted.

To make those decisions readable, I am breaking the long onPictureResult into parts: source detection, path resolution for each source, the captured-image preview, the ImageLoader preview and the dialog. The preview behaviour stays the same. A camera shot is decoded as a thumbnail capped at PROFILE_PIC_MAX_SIZE, scaled, rotated and shown with CENTER_INSIDE in a software layer. If that throws or runs out of memory, the silent-exception reporting stays and the ImageLoader path is used instead. The dialog keeps its title and its Use, Change and Cancel buttons, and Use still hands Uri.parse of the chosen path to useSelectedImage. The outer catch that swallows and prints exceptions stays as it was.

onActivityResult changes in one respect. Any PICTURE result is now routed, with RESULT_OK going to onPictureResult and anything else to the cancel handling. The contact and LinkedIn branches keep their conditions. Because the PICTURE branch now matches on the request code alone, a non-OK picture result can no longer fall through to the later branches. It could not match them before either, since their request codes differ, so that changes nothing in practice. The comment above the branches and the field comment on sharedImage, which described the data-URI rule, both need rewording. So do the comment in the library branch of pickPicture and the doc comment on onPictureResult.

Two examples show the difference. First, the activity is recreated while the camera is open, and the camera returns RESULT_OK with a null intent. Before, the restored fragment has a null sharedImage, nothing is shown and the shot is lost. After, the restored state gives back the source "camera" and the file path, cameraImagePath finds a non-empty file and the preview dialog appears as usual. Second, the user opens the camera and backs out with RESULT_CANCELED. Before, the temp file stays on disk forever. After, the cancel handling sees the camera source and deletes it.

Some cases I am leaving alone. useSelectedImage may write a rotated copy through applyExifRotation, which orphans the original camera file. That file was handed to the profile on Use, and deleting it there belongs to the rotation code, not this flow. The Delete path in pictureSelection, the loader handling and the save relay are unrelated and stay as they are.

A test should pin down several things. A saved-and-restored fragment must resolve a camera result from the restored path. A non-OK PICTURE result must delete the pending camera file. Use must leave the file in place while Cancel and Change remove it. An empty camera file, or a library result with no resolvable path, must show the toast and no dialog. A result with no recorded source must still follow the data-URI rule.

@@ -90,10 +90,23 @@
 	private MyProfileRepository repo;
 	
 	/**
-	 * Temp file the camera app writes into; onPictureResult reads it back when the result intent
-	 * carries no usable data URI.
+	 * Temp file the camera app writes into; onPictureResult reads it back for a camera result. It
+	 * is deleted when the shot is cancelled, replaced or left unused, and handed over to the
+	 * profile, without deleting, when the user chooses to use it.
 	 */
 	File sharedImage = null;
+	
+	/**
+	 * Where the pending PICTURE request was sent. Kept in the saved state together with the path
+	 * of sharedImage, so a result that arrives after the activity was recreated is still read
+	 * from the place the picture was written to.
+	 */
+	private static final int PICTURE_SOURCE_NONE = 0;
+	private static final int PICTURE_SOURCE_LIBRARY = 1;
+	private static final int PICTURE_SOURCE_CAMERA = 2;
+	private static final String STATE_PICTURE_SOURCE = "pictureSource";
+	private static final String STATE_CAMERA_IMAGE = "cameraImagePath";
+	private int pictureSource = PICTURE_SOURCE_NONE;
 	/**
 	 * The submitForm link from the page, kept across the asynchronous JavaScript callbacks so
 	 * publishCheck and save can read its query parameters.
@@ -119,6 +132,7 @@
 		
 		ViewModelProvider.NewInstanceFactory factory = new ViewModelProvider.NewInstanceFactory();
 		model = new ViewModelProvider(this, factory).get(MyProfileViewModel.class);
+		restorePictureState(savedInstanceState);
 
 		initViews(savedInstanceState);
 		initData(savedInstanceState);
@@ -137,6 +151,35 @@
 		// to release.
 		if(repo != null)
 			repo.release();
+		
+		// A camera shot still waiting for its result is kept across recreation, but nothing will
+		// read it once the fragment is removed or the activity finishes.
+		if(isRemoving() || (activity != null && activity.isFinishing()))
+			discardCameraImage();
+	}
+	
+	/**
+	 * Keeps the pending picture source and the camera file path, because the camera app may
+	 * outlive this activity and deliver its result to a recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_SOURCE, pictureSource);
+		if(sharedImage != null)
+			outState.putString(STATE_CAMERA_IMAGE, sharedImage.getAbsolutePath());
+	}
+	
+	private void restorePictureState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		
+		pictureSource = savedInstanceState.getInt(STATE_PICTURE_SOURCE, PICTURE_SOURCE_NONE);
+		String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE);
+		if(sharedImage == null && cameraImagePath != null)
+			sharedImage = new File(cameraImagePath);
 	}
 	
 	/**
@@ -272,10 +315,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Picture and contact results are used only on RESULT_OK, while the LinkedIn result is
-		// handled for any result code so a failure can show a toast.
-		if(resultCode == Activity.RESULT_OK && requestCode == FMPanesActivity.RequestCodes.PICTURE)
-			onPictureResult(data);
+		// Contact results are used only on RESULT_OK, a picture result that is not RESULT_OK
+		// discards the pending camera file, and the LinkedIn result is handled for any result code
+		// so a failure can show a toast.
+		if(requestCode == FMPanesActivity.RequestCodes.PICTURE)
+		{
+			if(resultCode == Activity.RESULT_OK)
+				onPictureResult(data);
+			else
+				onPictureCancelled();
+		}
 		else if(resultCode == Activity.RESULT_OK && requestCode == FMPanesActivity.RequestCodes.PICK_CONTACT)
 			onPickContactResult(data);
 		else if(requestCode == FMPanesActivity.RequestCodes.LINKEDIN_PROFILE_IMPORT)
@@ -547,8 +596,11 @@
 						Intent pickerIntent = new Intent();
 						pickerIntent.setType("image/*");
 						pickerIntent.setAction(Intent.ACTION_GET_CONTENT);
-						// The PICTURE request code is shared with the camera path. onPictureResult tells
-						// the two apart by whether the result intent has a data URI.
+						// The PICTURE request code is shared with the camera path, so the source is
+						// recorded for onPictureResult; a camera file left from an earlier shot is
+						// no longer needed.
+						discardCameraImage();
+						pictureSource = PICTURE_SOURCE_LIBRARY;
 						startActivityForResult(Intent.createChooser(pickerIntent, "Select Picture"), FMPanesActivity.RequestCodes.PICTURE);
 					}
 					public void onPermissionDenied() { }
@@ -569,8 +621,11 @@
 						public void onPermissionGranted() {
 							Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							// Created before the camera is launched and kept in the field, because
-							// onPictureResult reads its path after the camera returns.
+							// onPictureResult reads its path after the camera returns. An unused file
+							// from an earlier shot is deleted first.
+							discardCameraImage();
 							sharedImage = Image.createTempImage(activity, "profile");
+							pictureSource = PICTURE_SOURCE_CAMERA;
 							cameraIntent.putExtra( MediaStore.EXTRA_OUTPUT, Links.createFileUri(activity, sharedImage) );
 							startActivityForResult(cameraIntent, FMPanesActivity.RequestCodes.PICTURE);
 						}
@@ -583,87 +638,161 @@
 
 	
 	/**
-	 * A library result is resolved through getPhotoPath; a missing or empty path is taken as a
-	 * camera result and sharedImage is used. The camera preview is decoded as a thumbnail capped
-	 * at PROFILE_PIC_MAX_SIZE, scaled and rotated; if that throws or runs out of memory, the path
-	 * is shown through ImageLoader like a library pick.
+	 * A camera result is read from sharedImage and a library result is resolved through
+	 * getPhotoPath, following the source recorded when the picker was launched; without a
+	 * recorded source, a result with no usable data URI is taken as a camera result. A picture
+	 * that cannot be found is reported with a toast. The camera preview is decoded as a thumbnail
+	 * capped at PROFILE_PIC_MAX_SIZE, scaled and rotated; if that throws or runs out of memory,
+	 * the path is shown through ImageLoader like a library pick.
 	 */
 	private void onPictureResult(Intent intent)
 	{
 		try
 		{
-			String picPath;
-			if(intent != null && intent.getData() != null)
-				picPath = MyProfileRepository.getPhotoPath(activity, intent.getData().toString());
-			else
-				picPath = null;
-
-			boolean showCapturedImage;
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(SyncEngine.localizeString(activity, "Profile Picture"));
+			final boolean fromCamera = isCameraResult(intent);
+			String picPath = fromCamera ? cameraImagePath() : libraryImagePath(intent);
+			pictureSource = PICTURE_SOURCE_NONE;
+			
+			if(picPath == null)
+			{
+				if(fromCamera)
+					discardCameraImage();
+				Toast.makeText(activity, SyncEngine.localizeString(activity, "profilePictureUnavailable", "The selected picture could not be read. Please try again."), Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			ImageView previewImage = new ImageView(activity);
 			// Draws the preview in a software layer.
 			previewImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			// Check and see if we're using the camera or photo library for our purposes.
-			if(picPath == null || picPath.isEmpty())
-			{
-				try {
-					showCapturedImage = true;
-					picPath = sharedImage.getAbsolutePath();
-					
-					Uri picUri = Uri.parse(picPath);
-					Bitmap thumbnail = Image.autoRotateBitmap(activity, Image.getThumbnail(activity, picUri, MyProfileTemplateProvider.PROFILE_PIC_MAX_SIZE), picUri);
-					Bitmap previewBitmap = Image.autoRotateBitmap(activity, Image.scaleImage(thumbnail, MyProfileTemplateProvider.PROFILE_PIC_MAX_SIZE), picUri);
-					
-					previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					previewImage.setImageBitmap( previewBitmap );
-				}
-				catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					FMApplication.handleSilentException(e);
-					showCapturedImage = false;
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-					FMApplication.handleSilentException(e);
-					showCapturedImage = false;
-				}
-			}
-			else
-				showCapturedImage = false;
+			if(!fromCamera || !showCapturedPreview(previewImage, picPath))
+				showLoadedPreview(previewImage, picPath);
 			
-			if(!showCapturedImage)
-			{
-				ImageLoader imageLoad = ImageLoader.getInstance();
-				DisplayImageOptions options = ListUtils.getListDisplayImageOptions();
-
-				previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageLoad.displayImage(MyProfileRepository.getPhotoPath(activity, picPath), previewImage, options);
-			}
-			
-			// For a camera shot this parses a plain absolute file path, not a scheme URI;
-			// useSelectedImage receives whichever path was chosen.
-			final Uri selectedImage = Uri.parse(picPath);
-			builder.setView(previewImage);
-			builder.setPositiveButton(SyncEngine.localizeString(activity, "Use"), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which)
-				{
-					useSelectedImage(selectedImage);
-				}
-			});
-			builder.setNeutralButton(SyncEngine.localizeString(activity, "Change"), new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int which)
-				{
-					pickPicture();
-			}});
-			builder.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), null);
-			builder.show();
+			showPicturePreview(previewImage, picPath, fromCamera);
 		}
 		catch (Exception e) {
 			// Do nothing with the exception
 			e.printStackTrace();
 		}
+	}
+	
+	private void onPictureCancelled()
+	{
+		// Nothing was picked, so a file the camera was told to write into is not needed.
+		if(pictureSource == PICTURE_SOURCE_CAMERA)
+			discardCameraImage();
+		pictureSource = PICTURE_SOURCE_NONE;
+	}
+	
+	private boolean isCameraResult(Intent intent)
+	{
+		if(pictureSource == PICTURE_SOURCE_CAMERA)
+			return true;
+		if(pictureSource == PICTURE_SOURCE_LIBRARY)
+			return false;
+		
+		// No recorded source: a result without a usable data URI is taken as a camera shot.
+		return libraryImagePath(intent) == null;
+	}
+	
+	private String libraryImagePath(Intent intent)
+	{
+		if(intent == null || intent.getData() == null)
+			return null;
+		
+		String picPath = MyProfileRepository.getPhotoPath(activity, intent.getData().toString());
+		return (picPath == null || picPath.isEmpty()) ? null : picPath;
+	}
+	
+	private String cameraImagePath()
+	{
+		// A camera app that returns without writing leaves the empty temp file behind.
+		if(sharedImage == null || !sharedImage.exists() || sharedImage.length() == 0)
+			return null;
+		return sharedImage.getAbsolutePath();
+	}
+	
+	/**
+	 * Deletes the camera file that has not been handed over to the profile, and forgets it.
+	 */
+	private void discardCameraImage()
+	{
+		if(sharedImage != null && sharedImage.exists() && !sharedImage.delete())
+			sharedImage.deleteOnExit();
+		sharedImage = null;
+	}
+	
+	private boolean showCapturedPreview(ImageView previewImage, String picPath)
+	{
+		try {
+			Uri picUri = Uri.parse(picPath);
+			Bitmap thumbnail = Image.autoRotateBitmap(activity, Image.getThumbnail(activity, picUri, MyProfileTemplateProvider.PROFILE_PIC_MAX_SIZE), picUri);
+			Bitmap previewBitmap = Image.autoRotateBitmap(activity, Image.scaleImage(thumbnail, MyProfileTemplateProvider.PROFILE_PIC_MAX_SIZE), picUri);
+			
+			previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			previewImage.setImageBitmap( previewBitmap );
+			return true;
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			FMApplication.handleSilentException(e);
+			return false;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			FMApplication.handleSilentException(e);
+			return false;
+		}
+	}
+	
+	private void showLoadedPreview(ImageView previewImage, String picPath)
+	{
+		ImageLoader imageLoad = ImageLoader.getInstance();
+		DisplayImageOptions options = ListUtils.getListDisplayImageOptions();
+
+		previewImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageLoad.displayImage(MyProfileRepository.getPhotoPath(activity, picPath), previewImage, options);
+	}
+	
+	/**
+	 * Use hands a camera file over to the profile, so it is no longer deleted; Change, Cancel and
+	 * cancelling the dialog discard it.
+	 */
+	private void showPicturePreview(ImageView previewImage, String picPath, final boolean fromCamera)
+	{
+		// For a camera shot this parses a plain absolute file path, not a scheme URI;
+		// useSelectedImage receives whichever path was chosen.
+		final Uri selectedImage = Uri.parse(picPath);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(SyncEngine.localizeString(activity, "Profile Picture"));
+		builder.setView(previewImage);
+		builder.setPositiveButton(SyncEngine.localizeString(activity, "Use"), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(fromCamera)
+					sharedImage = null;
+				useSelectedImage(selectedImage);
+			}
+		});
+		builder.setNeutralButton(SyncEngine.localizeString(activity, "Change"), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(fromCamera)
+					discardCameraImage();
+				pickPicture();
+		}});
+		builder.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(fromCamera)
+					discardCameraImage();
+		}});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface dialog)
+			{
+				if(fromCamera)
+					discardCameraImage();
+		}});
+		builder.show();
 	}
 
 
